The session list shows an empty preview whenever the first user entry in a session file is text we refuse to show, meaning content that starts with "<" or "Caveat:". The real prompt often comes shortly after, but the listing never looks past that first entry, so such sessions cannot be told apart except by id and time.

Let the listing use the first displayable prompt among the opening user entries. Tool output must never be presented as a prompt, even when it is in the first entry. Sessions with nothing suitable keep an empty preview, and ids, times and ordering stay as they are.

The empty previews come from two rules that are each sensible but do not cooperate. listSessionsCommand runs grep with -m1, so at most one user line per file ever leaves the remote machine. previewOf then returns an empty string when the text starts with "<" or "Caveat:". Once that one line is rejected there is nothing else to try, because parseSessions never received the lines after it. So both halves have to change: the command must send several candidates, and the parser must choose among them.

I don't want to relax the rule in previewOf. Text of that kind says nothing about what the session is about, and showing it would replace an empty preview with a misleading one. Filtering in the shell with a second grep is the other obvious route, but it would repeat the same rule in shell quoting, where it could drift from the Kotlin version. Keeping the decision in Kotlin means the command only gathers lines and previewOf stays the judge of what can be shown.

The size cap needs care. Today head -c 400 limits the whole stream, which is fine for one line. With several lines, a long first entry would use up all 400 bytes and the real prompt would never arrive. cut -b1-400 applies the limit to each line instead. I settle on 8 lines, so one session contributes at most 3200 bytes of message text plus separators. grep may also read further into a file than it does now, since it no longer stops at the first match; that seems a fair price for a useful preview.

The lines must still travel in one output row per file, because parseSessions works row by row. Tab is the tempting separator, but the split with a limit of 3 deliberately keeps tabs inside the preview, and splitting the third field on tabs would break that. The ASCII record separator avoids the clash: tr turns a tab into a space as before and a newline into \036. JSON requires control characters inside strings to be escaped, so a valid entry never contains that byte raw. The row is still id, time and text, and the sort on the second field is untouched.

Looking past the first line brings in a new risk. Later user entries can hold tool results, where the message content is an array and a nested object has its own "content" string. The marker in previewOf is "content":" with the opening quote, so it would match the nested one and present tool output as a prompt. I therefore check that the first "content": key in a line is directly followed by a quote. This applies to the first entry too, so a session opening with such an array no longer previews the nested text, which is what we want. I keep the check outside previewOf so that its result for a given line does not change.

Take a file whose first user entry has the content "Caveat: local output" and whose second has "fix the build". Today only the first is sent, previewOf gives an empty string, and the session is listed without a preview. With the new command both arrive, the first still gives an empty string, and the preview becomes "fix the build". If the second entry were instead an array with a nested "content":"total 12", the check skips it and the preview stays empty rather than reading "total 12".

A few edges follow from this. The last line also ends in a separator, so the split produces an empty final piece, which has no content key and is skipped. A row with a single user line and no separator is one candidate, so ordinary content gives the same preview as before. A prompt stored as an array of blocks is passed over, and a later plain prompt within the 8 lines may stand in for it. AgentManager feeds the command's stdout straight to parseSessions, so it needs no change.

Tests should pin down the fallback from a rejected entry to the next one, the precedence of the first displayable entry over later ones, the array case in both first and second position, and the empty result when nothing qualifies. A row with a raw tab in its text should keep that tab. It is also worth running the command in a real shell on a file whose first user line is longer than 400 bytes, because the per-line cap and the \036 translation only show themselves there.

@@ -2,7 +2,8 @@
  * Builds shell commands that look for Claude session `.jsonl` files under
  * `$HOME/.claude/projects/<slug>`, and parses their output. The caller runs hasHistoryProbe's
  * command and passes the result to probeSaysYes, or runs listSessionsCommand and passes the result
- * to parseSessions, which calls previewOf on each first user line.
+ * to parseSessions, which takes each preview from the first of the opening user lines that
+ * previewOf can show.
  */
 package pro.zalvidor.claudectl.agent
 
@@ -18,6 +19,14 @@
     private const val PREVIEW_BYTES = 400
     private const val PREVIEW_CHARS = 120
 
+    // How many user lines from the start of a file are candidates for its preview.
+    private const val PREVIEW_LINES = 8
+
+    // Stands between the user lines of one session; the shell command writes it as `\036`. JSON
+    // escapes control characters, so a user line never contains it.
+    private const val LINE_SEPARATOR = '\u001E'
+    private const val CONTENT_KEY = "\"content\":"
+
     fun hasHistoryProbe(absoluteDirectory: String): String {
         // Only the slug is single-quoted, so `$HOME` still expands and the unquoted `*.jsonl` glob
         // still matches.
@@ -29,13 +38,16 @@
 
     fun listSessionsCommand(absoluteDirectory: String): String {
         val dir = "\"\$HOME\"/.claude/projects/" + ShellQuoting.singleQuote(slug(absoluteDirectory))
-        // Prints one tab-separated line per file: id, modification time and first user line. The
-        // `[ -e ]` test skips the literal pattern the shell leaves when nothing matches.
+        // Prints one tab-separated line per file: id, modification time and the first user lines.
+        // `cut` limits each user line on its own, so a long one cannot crowd out the next, and `tr`
+        // ends each with LINE_SEPARATOR instead of a newline. The `[ -e ]` test skips the literal
+        // pattern the shell leaves when nothing matches.
         val loop = "for f in $dir/*.jsonl; do" +
             " [ -e \"\$f\" ] || continue;" +
             " id=\$(basename \"\$f\" .jsonl);" +
             " ts=\$(stat -c %Y \"\$f\" 2>/dev/null || echo 0);" +
-            " first=\$(grep -m1 '\"type\":\"user\"' \"\$f\" | head -c $PREVIEW_BYTES | tr '\\t\\n' '  ');" +
+            " first=\$(grep -m$PREVIEW_LINES '\"type\":\"user\"' \"\$f\"" +
+            " | cut -b1-$PREVIEW_BYTES | tr '\\t\\n' ' \\036');" +
             " printf '%s\\t%s\\t%s\\n' \"\$id\" \"\$ts\" \"\$first\";" +
             " done"
         return "$loop | sort -k2 -nr"
@@ -48,8 +60,24 @@
             // time that is not a number becomes 0.
             if (parts.size < 2) return@mapNotNull null
             val id = parts[0].trim().takeIf { it.isNotEmpty() } ?: return@mapNotNull null
-            ClaudeSession(id, parts[1].trim().toLongOrNull() ?: 0L, previewOf(parts.getOrNull(2) ?: ""))
+            ClaudeSession(id, parts[1].trim().toLongOrNull() ?: 0L, firstPreview(parts.getOrNull(2) ?: ""))
         }.toList()
+
+    /** The first preview that is not empty among [userLines], or an empty string without one. */
+    private fun firstPreview(userLines: String): String =
+        userLines.splitToSequence(LINE_SEPARATOR)
+            .filter { hasPlainContent(it) }
+            .map { previewOf(it) }
+            .firstOrNull { it.isNotEmpty() } ?: ""
+
+    /**
+     * Whether the message content is a string. A tool result has an array there, with a nested
+     * "content" string that previewOf would otherwise take for the prompt.
+     */
+    private fun hasPlainContent(rawLine: String): Boolean {
+        val start = rawLine.indexOf(CONTENT_KEY)
+        return start >= 0 && rawLine.getOrNull(start + CONTENT_KEY.length) == '"'
+    }
 
     fun previewOf(rawLine: String): String {
         val marker = "\"content\":\""
@@ -75,7 +103,8 @@
             }
         }
         val text = out.toString().trim()
-        // Content starting with '<' or "Caveat:" yields no preview.
+        // Content starting with '<' or "Caveat:" yields no preview, so parseSessions goes on to the
+        // next user line.
         return if (text.startsWith("<") || text.startsWith("Caveat:")) "" else text
     }
 
